The three-button tab bar only recolors its buttons when the checked button changes. A layout that starts with a checked button shows it unhighlighted. A new normal or pressed color does not show until the user switches tabs. After clearCheck, the last tab stays highlighted. Callers also have to reach into the radio group and compare view ids to select a tab or find out which one is selected.

The bar should always paint its buttons to match the current selection, with all three in the normal color when none is selected. It should also let callers select a tab by its position (left, middle, right, or none) and ask which position is selected.

Today the widget keeps its coloring logic inside the anonymous tabbarRadiogroupListener. For each of the three button ids it sets the pressed color on one button and the normal color on the other two, then calls the matching method on customTabBarListener if one is set. The three cases repeat the same three setTextColor calls in different orders. Any other id falls through the switch and nothing happens, which is what the doc comment on the listener says about -1 after clearCheck.

That listener is the only place where colors are applied, and several states never pass through it. initView reads the two colors, inflates, binds and attaches the listener, and its doc comment says plainly that nothing is recolored there. The layout's own colors stay until the first check change. If the layout marks one button as checked, the radio group records it while inflating, before the listener is attached, so that button does not get the pressed color until a later check change selects it. setNormalTextColor and setPressedTextColor only store the field, and the comment on normalTextColor admits that already drawn buttons are not recolored. clearCheck fires the listener with -1, which the switch ignores, so a button that is no longer checked still looks pressed.

The root cause is that painting is tied to the event rather than to the state. The fix I want is a single private routine that paints all three buttons for a given selection, called from every place where either the selection or the colors can change. These places are the end of initView, the two color setters, and the check listener. With one routine the colors are a function of (selection, normalTextColor, pressedTextColor), and no call order can leave them stale.

For that routine to take a selection, I need a way to talk about "which tab" that is not a raw view id. I am adding four public int constants: TAB_LEFT, TAB_MIDDLE and TAB_RIGHT as 0, 1 and 2, plus TAB_NONE as -1 for "nothing checked". A private tabForId maps a checked id to one of them. It uses the same switch on R.id.left_radiobtn, R.id.middle_radiobtn and R.id.right_radiobtn that the listener already relies on, so it introduces no new assumption about how ids are generated. A private buttonForTab goes the other way, from a position to the bound RadioButton field, and returns null for anything else.

With those helpers the public selection API is small. getCurrentTab returns tabForId(tabbarRadiogroup.getCheckedRadioButtonId()). setCurrentTab(TAB_NONE) calls clearCheck. Any of the three positions calls tabbarRadiogroup.check with the id of the button from buttonForTab. Any other value throws IllegalArgumentException, because quietly ignoring a bad position would hide a caller bug. The task needs a name that users type, so these two method names and the constants are the public surface. Everything else stays private.

I considered having setCurrentTab paint and notify directly instead of going through check. That would duplicate what the listener does. It would also drift from what happens when the user taps a button. Routing through the radio group means a tap, a call to getTabbarRadiogroup().check(...) as the activity does today, and setCurrentTab all take exactly the same path. One consequence is that selecting the tab that is already checked fires nothing, since the group skips a check of its current id. I am writing that into the doc comment so nobody expects a second setLeftTab.

The painting routine, applyTabColors(int tab), gives each button the pressed color when tab equals its position and the normal color otherwise. For TAB_NONE all three get the normal color. This is a deliberate change from today's "changes nothing" for -1. Once colors follow state, "no tab selected" has to look like no tab selected. I am not adding a listener call for that case. The interface has no method for it, and the switch over positions in the new listener simply has no case for TAB_NONE, so notification for -1 stays as it is now, which is none.

The listener itself becomes short. It converts the id to a position, calls applyTabColors, returns early when customTabBarListener is null, and otherwise calls setLeftTab, setrightTab or setMiddleTab for the matching position. The callback names and the order are unchanged: paint first, then notify. The activity's handler therefore still sees the new colors in place when it runs. Because tabbarRadiogroupListener is a field initializer, it is assigned before the constructor body calls initView, as the existing comment there notes, so attaching it is unchanged. Calling private methods of the outer class from the anonymous class is fine.

In initView the only addition is applyTabColors(getCurrentTab()) after the listener is attached. By then the bind has filled all four button and group fields, so the call is safe. This is also where a caller will notice a difference at startup. With no button checked in the layout, all three buttons now show color_293140 immediately, instead of whatever text color the layout gave them. With a button checked in the layout, that button shows colorPrimary from the first frame.

The two color setters each gain a call to applyTabColors(getCurrentTab()) after storing the field. They are only reachable after construction, so the bound fields exist. I am leaving setLeftRadiobtn and the other view setters alone. Swapping a button field is an odd thing to do and not part of this task. The next color or selection change will still paint whatever fields are there.

Several comments become false and need mending. The class header says a new color applies from the next check change on. The comment on normalTextColor says changing it later does not recolor drawn buttons. The initView doc says nothing is recolored there. The listener's doc says an id outside the three buttons changes nothing. I am rewriting each to describe the new behaviour. I am also adding a line to the CustomTabBarListener doc saying that selection through setCurrentTab arrives the same way as a tap.

Two concrete cases show the difference. Take the middle button checked with the default colors, then setPressedTextColor(0xFFFF0000). Today the middle button keeps colorPrimary until the user taps another tab and comes back. Afterwards it turns red at once, and left and right stay color_293140. Now take the left button checked and call clearCheck. Today the listener receives -1, the switch matches nothing, and the left button keeps the pressed color. Afterwards getCurrentTab returns TAB_NONE and all three buttons show the normal color, with no listener call in either version.

The activity's existing calls keep working unchanged. It sets the listener, calls check with getLeftRadiobtn().getId() and the others, and uses setCheckedView and loadFragment. Its check calls go through the same listener and still trigger setLeftTab, setMiddleTab and setrightTab. loadFragment and setCheckedView are untouched. The only differences the activity might notice are the startup coloring and the recolor on clearCheck described above.

A test should pin down four things. After construction, the button colors match getCurrentTab. setCurrentTab with each of the three positions checks the right button, paints it with pressedTextColor and the others with normalTextColor, and calls the matching listener method exactly once. setCurrentTab(TAB_NONE) clears the check, paints all three normal and calls no listener method. setCurrentTab(3) throws IllegalArgumentException. Beyond those, both color setters should recolor immediately for a checked and an unchecked group, and re-selecting the current tab should not notify again.

@@ -3,9 +3,11 @@
  * button changes. Every constructor runs initView, which reads the two colors, inflates into this
  * view, binds the buttons, the group and the red_dot text view through the generated binding
  * class, and then attaches the group listener. The listener reads the color fields and the
- * optional CustomTabBarListener each time it fires, so a new color or listener set through the
- * setters applies from the next check change on. loadFragment and setCheckedView are separate
- * helpers that do not touch the tab state.
+ * optional CustomTabBarListener each time it fires, so a new listener set through the setter
+ * applies from the next check change on. The button colors always follow the checked state: they
+ * are painted at the end of initView, on every check change and whenever either color setter runs.
+ * Tabs can also be selected and queried by position through setCurrentTab and getCurrentTab.
+ * loadFragment and setCheckedView are separate helpers that do not touch the tab state.
  */
 package com.obdania.community.widget;
 
@@ -38,8 +40,26 @@
     TextView redDot;
 
     /**
-     * Text color for the two unchecked buttons. It is applied only when the checked id changes, so
-     * changing it later does not recolor buttons already drawn.
+     * Position of the left button, as used by setCurrentTab and returned by getCurrentTab.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Position of the middle button.
+     */
+    public static final int TAB_MIDDLE = 1;
+    /**
+     * Position of the right button.
+     */
+    public static final int TAB_RIGHT = 2;
+    /**
+     * No button is checked; returned by getCurrentTab after clearCheck and accepted by
+     * setCurrentTab to clear the selection.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Text color for the unchecked buttons, or for all three when none is checked. Setting it
+     * through setNormalTextColor recolors the buttons at once.
      */
     private int normalTextColor;
     private int pressedTextColor;
@@ -101,6 +121,7 @@
 
     public void setPressedTextColor(int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
+        applyTabColors(getCurrentTab());
     }
 
     public int getNormalTextColor() {
@@ -110,6 +131,7 @@
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        applyTabColors(getCurrentTab());
     }
 
     public void setCustomTabBarListener(CustomTabBarListener customTabBarListener) {
@@ -134,8 +156,8 @@
 
 
     /**
-     * Nothing is recolored here, so the buttons keep their layout colors until the first check
-     * change.
+     * After binding and attaching the listener, the buttons are painted for whatever button the
+     * layout left checked, or all with the normal color when none is checked.
      */
     private void initView(Context context) {
         normalTextColor = context.getResources().getColor(R.color.color_293140);
@@ -150,47 +172,109 @@
         // The listener field is already set here, because field initializers run before the
         // constructor body calls initView.
         tabbarRadiogroup.setOnCheckedChangeListener(tabbarRadiogroupListener);
+
+        applyTabColors(getCurrentTab());
     }
 
 
     /**
      * For the checked id, this paints that button with the pressed color and the other two with
      * the normal color, then notifies the listener if one is set. An id outside the three buttons,
-     * such as -1 after clearCheck, changes nothing.
+     * such as -1 after clearCheck, paints all three with the normal color and notifies nobody.
      */
     private RadioGroup.OnCheckedChangeListener tabbarRadiogroupListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.left_radiobtn:
-
-                    leftRadiobtn.setTextColor(pressedTextColor);
-                    rightRadiobtn.setTextColor(normalTextColor);
-                    middleRadiobtn.setTextColor(normalTextColor);
-                    if(customTabBarListener!=null)
+            int tab = tabForId(checkedId);
+            applyTabColors(tab);
+            if (customTabBarListener == null) {
+                return;
+            }
+            switch (tab) {
+                case TAB_LEFT:
                     customTabBarListener.setLeftTab();
                     break;
 
-                case R.id.right_radiobtn:
-                    rightRadiobtn.setTextColor(pressedTextColor);
-                    leftRadiobtn.setTextColor(normalTextColor);
-                    middleRadiobtn.setTextColor(normalTextColor);
-                    if(customTabBarListener!=null)
+                case TAB_RIGHT:
                     customTabBarListener.setrightTab();
                     break;
 
-                case R.id.middle_radiobtn:
-                    middleRadiobtn.setTextColor(pressedTextColor);
-                    leftRadiobtn.setTextColor(normalTextColor);
-                    rightRadiobtn.setTextColor(normalTextColor);
-                    if(customTabBarListener!=null)
+                case TAB_MIDDLE:
                     customTabBarListener.setMiddleTab();
                     break;
             }
 
         }
     };
+
+    /**
+     * Checks the button at the given position, which colors it and notifies the listener exactly
+     * as a tap would. TAB_NONE clears the selection. Selecting the tab that is already checked
+     * does nothing and notifies nobody.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_LEFT, TAB_MIDDLE, TAB_RIGHT or TAB_NONE
+     */
+    public void setCurrentTab(int tab) {
+        if (tab == TAB_NONE) {
+            tabbarRadiogroup.clearCheck();
+            return;
+        }
+        RadioButton button = buttonForTab(tab);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tabbarRadiogroup.check(button.getId());
+    }
+
+    /**
+     * Returns the position of the checked button, or TAB_NONE when no button is checked.
+     */
+    public int getCurrentTab() {
+        return tabForId(tabbarRadiogroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked id to a tab position; any id outside the three buttons gives TAB_NONE.
+     */
+    private int tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.left_radiobtn:
+                return TAB_LEFT;
+            case R.id.middle_radiobtn:
+                return TAB_MIDDLE;
+            case R.id.right_radiobtn:
+                return TAB_RIGHT;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the button at the given position, or null for an unknown position.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return leftRadiobtn;
+            case TAB_MIDDLE:
+                return middleRadiobtn;
+            case TAB_RIGHT:
+                return rightRadiobtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the button at the given position with the pressed color and the others with the
+     * normal color; TAB_NONE paints all three with the normal color.
+     */
+    private void applyTabColors(int tab) {
+        leftRadiobtn.setTextColor(tab == TAB_LEFT ? pressedTextColor : normalTextColor);
+        middleRadiobtn.setTextColor(tab == TAB_MIDDLE ? pressedTextColor : normalTextColor);
+        rightRadiobtn.setTextColor(tab == TAB_RIGHT ? pressedTextColor : normalTextColor);
+    }
 
     /**
      * Makes the first view visible and removes the other two from layout with GONE; the argument
@@ -219,7 +303,8 @@
 
     /**
      * Receives one call per check change, matching the button that became checked; when no
-     * listener is set, the call is skipped.
+     * listener is set, the call is skipped. A selection made through setCurrentTab arrives here
+     * the same way as a tap; clearing the selection calls none of these methods.
      */
     public interface CustomTabBarListener {
         void setLeftTab();
